When the confirm dialog cannot be opened, the screen that asked for it gets either silence or a crash. `showMessage` and `show` return nothing, so a caller cannot tell that no answer from the buttons will ever come. Forgetting `setButtons` looks just like an activity that is finishing, and an activity whose window is unusable throws a bad-token exception out of the call. Callers should learn whether the dialog was opened. A missing setup or a missing window should leave a log warning that states the cause, and neither should crash. Existing calls must keep working unchanged.

`showMessage` has one guard that covers two quite different situations. If `dialog` is still null, the calling screen has forgotten `setButtons`, which is a programming mistake. If `activity.isFinishing()` is true, the screen is on its way out and refusing is normal. Both end in the same bare `return`, and since the method is void, neither the caller nor anyone reading the log can tell which one happened, or that anything happened at all.

There is a third case the guard misses. `dialog.show()` needs a usable window token from the activity. An activity that is destroyed without finishing, for instance when the system recreates it, or one whose window is not attached yet, reports false from `isFinishing()`. The call then goes through to `dialog.show()`, and the platform can throw `WindowManager.BadTokenException`. So the failure the guard's comment wants to prevent can still surface as a crash.

This matters because the dialog is a question, and the screen waits for its answer through the listener. `KaraoKeSingActivity` and `MusicScoringActivity` use it to ask whether the user really wants to leave and lose the recording. If the dialog never opens, neither `onQuit` nor `onRestartRequest` is called from it. A screen that knows this can leave directly or ask again later; today it has nothing to base that decision on.

I make `showMessage` return a boolean, true once `dialog.show()` has come back normally and false otherwise, and let `show` pass the same value on. Throwing an `IllegalStateException` for the missing `setButtons` would be louder, but a call that is harmless today would become a crash in the middle of a recording, and I would have to check every call order first. A warning in the log that names the missing call gives the developer the same information without that risk. The finishing case stays quiet, because nothing is wrong there.

For the window problem I considered adding `isDestroyed()` to the guard. That covers only the destroyed half and not an activity that is asked too early, while catching the exception where it arises covers both. I catch only `BadTokenException`, so any other failure from `dialog.show()` still reaches the caller as it does now. The exception goes into the log together with the message, which keeps the platform's own explanation.

Take `showMessage("Quit?")` before `setButtons`. Under the present lines it returns and leaves no trace. Under the new lines it returns false and logs that `setButtons` or `setup` must be called first, along with the activity. Take the same call after `setButtons` on an activity that is destroyed but not finishing: at present the text is set and the bad-token exception leaves the method, whereas afterwards the text is still set, the exception is logged and the result is false. With a healthy activity the dialog opens as before, and the result is true.

Calls written as plain statements, as both singing screens have them, compile and behave as before because they may ignore the result. A subclass overriding either method as void would stop compiling; there is probably none, but that still has to be checked. The opening comment says that `showMessage` does nothing while the dialog is null, which will no longer be accurate, so it needs new wording. The class also needs a log tag and imports for `Log` and `WindowManager`.

A test should pin down four outcomes: false plus a warning before `setButtons`, false without a warning for a finishing activity, false without an exception when `dialog.show()` throws `BadTokenException`, and true in the ordinary case. It should also check that `show` gives the same result as `showMessage`, and that some other runtime exception from `dialog.show()` is still passed on. These need a real or simulated `Activity`, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog in code the first time setButtons runs: a vertical padded layout
  * holding a message line over a row with the left and right buttons. Each button dismisses the
  * dialog and then calls the listener's onQuit or onRestartRequest. setButtons must run before
- * showMessage, because showMessage does nothing while the dialog is still null. Later setButtons
+ * showMessage; while the dialog is still null, showMessage only logs a warning and returns false.
+ * It also returns false when the activity is finishing or has no usable window. Later setButtons
  * calls reuse the same views and only change the texts, background and cancel rules. setup and
  * show only forward to these two methods.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
             onSingStart();
         }
     }
+
+    private static final String TAG = "DialogHelper";
 
     public final Activity activity;
     public OnDialogListener listener;
@@ -109,22 +114,39 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
-    public void showMessage(String text) {
-        // A no-op before setButtons or once the activity is finishing, so no dialog window is
-        // opened for an activity that is going away.
-        if (dialog == null || activity.isFinishing()) {
-            return;
+    /**
+     * Puts the text in the message line and opens the dialog. Returns true when the dialog has
+     * been opened, and false when it could not be, so a caller waiting for the listener knows
+     * that no answer will come.
+     */
+    public boolean showMessage(String text) {
+        // A missing setButtons call is a mistake in the calling screen, so it is reported.
+        if (dialog == null) {
+            Log.w(TAG, "Message not shown, call setButtons or setup first: " + activity);
+            return false;
+        }
+        // A finishing activity is a normal case: no dialog window is opened and nothing is logged.
+        if (activity.isFinishing()) {
+            return false;
         }
         message.setText(text);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not attached yet, or was destroyed without finishing.
+            Log.w(TAG, "Message not shown, the activity has no usable window: " + activity, e);
+            return false;
+        }
+        return true;
     }
 
     public void setup(String left, String right, int backgroundRes, boolean cancelable, boolean cancelOnTouchOutside) {
         setButtons(left, right, backgroundRes, cancelable, cancelOnTouchOutside);
     }
 
-    public void show(String text) {
-        showMessage(text);
+    /** Same as showMessage, including the result. */
+    public boolean show(String text) {
+        return showMessage(text);
     }
 
     public boolean isShowing() {
